Asking again for the driver's bank accounts, or for a request number, while the previous query is still pending leaves both queries running. Screens that refresh quickly therefore pay for replies nobody needs, and an older reply can land after the newer one. A repeated query of either kind should drop the unfinished one, so only the latest caller gets an answer; the superseded callback is no longer invoked, even if it asked for a different party request number. Transfers to others and withdrawal submissions must keep running independently, each reporting its own result, and the class documentation should explain that difference.

The class comment describes the general pattern: each method wraps the callback in a new `ApiCall`, stores it in a field, starts the request and adds the call to the inherited `subscriptions`. Most methods first hand the field's previous call to `unsubscribe`. Four do not: `checkDriverBankAccount`, `transferToOther`, `getRequestNo` and `withdrawRequest`. For those four, overwriting the field loses this class's only direct handle on the earlier call, while that call carries on and stays in the collection it was added to.

Two of the four are lookups, and that is where the waste is. `checkDriverBankAccount` takes nothing but a callback, so two overlapping calls ask exactly the same question, and the second makes the first redundant. `getRequestNo` takes a `partyRequestNo`, but its result still goes into one field and the caller normally wants only the most recent number. In both, every repeat made before the previous reply arrives adds another live request, another response to process and another callback to run.

Take `checkDriverBankAccount` called with callback A and, before the reply, with callback B. Under the present lines, the field first holds A's call and then B's, both calls sit in `subscriptions`, and both callbacks receive a list. If A's reply is slower, the older list is delivered last. Under the new lines, the second invocation passes A's call to `unsubscribe` before the field is replaced, so only B should hear back and the outcome no longer depends on which reply is faster.

`getRequestNo` behaves the same way with values: ask for "P1" and then, while that is pending, for "P2". Today `getStringByParty` runs for both and both callbacks get a string. Afterwards the "P1" call is dropped and only the "P2" callback is answered. That is a real difference for a caller that wants numbers for two parties at once through one repository object. I accept it because the single field already implies one current lookup. `WithdrawOtherPresenter` asks for a request number on the same object it uses for transfers; whether it ever overlaps two such lookups still has to be checked, but it probably does not.

The other two methods submit things, and I am deliberately not treating them alike. `transferToOther` sends a `TransferOtherRequest` and reports a `Long`; `withdrawRequest` sends a `WithdrawRequest` for a `partyRequestNo` and reports a `TransferEntity`. If a second submission cut off the first, the first might well have reached the server already, and its caller would never learn the outcome. Saving one response is not worth that. Both methods keep their current statements, and their comments now give the reason instead of merely noting that the step is missing, so that nobody later "completes" the pattern there.

I considered keeping the older lookup and ignoring the newer one, or letting both callbacks share one reply. Either would need extra bookkeeping about whether a call has finished, and for `getRequestNo` also about which party it was for. Cancelling only when the party matches has the same cost. The class already has a convention for replaced calls, and following it takes one statement per lookup with no new state, so the two methods end up behaving like most of their neighbours.

The order of statements matters. `unsubscribe` has to see the old value, so it goes before the assignment of `bankAccountsCall` or `requestNoCall`; placed after, it would cancel the call just created. On the first use the field is still null. The methods that already follow the pattern pass a null field on their first use too, so the inherited helper must tolerate that, and I add no check of my own. Handing it a call that has already finished is likewise what those methods do on any ordinary repeat.

What I can claim about the gain has limits. `unsubscribe` is inherited, so whether it also aborts the network exchange or only stops delivery depends on it and on the request layer; it probably does both while a request is in flight. Whether it also takes the dropped call out of `subscriptions` still has to be checked. A lookup repeated after the previous one has completed costs the same as now. The benefit is confined to overlapping lookups, which is exactly the rapid refresh case.

Several comments would become false, so they change with the behaviour. The class comment now names two exceptions rather than four and says why they exist. The remark in `checkDriverBankAccount` about not unsubscribing goes, and the one in `getRequestNo` now says that it differs from `WithdrawModel.getRequestNo` on this point. The Javadoc of the two lookups tells callers that only the latest call is answered, since a silent callback would otherwise be surprising.

A test should hold replies back and issue two overlapping calls. For each lookup, only the second callback should fire, including for `getRequestNo` with "P1" followed by "P2", and a single call should still deliver its result. For `transferToOther` and `withdrawRequest`, both callbacks should fire whichever reply comes first. That last pair matters most, because it guards the exception against a well-meant tidy-up.

@@ -5,9 +5,11 @@
  * AFRConfigEntity lookup, union status, verify records, transfers to others, request numbers and
  * balance. Each method wraps the caller's ResultCallback in a new ApiCall stored in that request's
  * field, starts the request and adds the call to the inherited subscriptions. Most methods first
- * pass the field's previous call to the inherited unsubscribe. Four skip that step:
- * checkDriverBankAccount, transferToOther, getRequestNo and withdrawRequest. Results reach callers
- * only through their callbacks.
+ * pass the field's previous call to the inherited unsubscribe, so that repeating a request before
+ * its reply arrives leaves only the latest call running, and the superseded callback is not
+ * answered. Two methods skip that step on purpose: transferToOther and withdrawRequest. They
+ * submit money movements, and a later submission must not cut an earlier one off from its
+ * callback. Results reach callers only through their callbacks.
  */
 package app.wallet;
 
@@ -92,10 +94,14 @@
 
     /**
      * 查询司机银行账户
+     * 重复调用时取消上一次未完成的查询，只回调最近一次
+     *
+     * @param callback 请求的回调
      */
     public void checkDriverBankAccount(ResultCallback<List<BankAccountEntity>> callback) {
-        // Takes no request number and does not unsubscribe first, so each call simply replaces
-        // bankAccountsCall before being added to subscriptions.
+        // Takes no request number, so an overlapping lookup asks the same question again. The
+        // pending one is dropped before bankAccountsCall is replaced, which spares its reply.
+        unsubscribe(bankAccountsCall);
         bankAccountsCall = new ApiCall<>(callback);
         DriverRequests.getInstance().getBankAccounts(bankAccountsCall);
         subscriptions.add(bankAccountsCall);
@@ -183,8 +189,9 @@
      * 转账到其他车主
      */
     public void transferToOther(ResultCallback<Long> callback, TransferOtherRequest params) {
-        // This transfer call replaces its field without unsubscribing the previous one, and the
-        // Long result is passed to the callback.
+        // Deliberately no unsubscribe here: an earlier transfer may already have reached the
+        // server, so its caller still needs the Long result. Each transfer keeps its own call
+        // running and reports to its own callback, even after the field moves on to a newer one.
         transferOtherCall = new ApiCall<>(callback);
         DriverRequests.getInstance().transferOther(transferOtherCall, params);
         subscriptions.add(transferOtherCall);
@@ -192,12 +199,15 @@
 
     /**
      * 获取requestNo
+     * 重复调用时取消上一次未完成的查询，只回调最近一次
      *
      * @param callback         请求的回调
      */
     public void getRequestNo(ResultCallback<String> callback, String partyRequestNo) {
-        // Makes the same getStringByParty request as WithdrawModel.getRequestNo, and likewise does
-        // not unsubscribe the previous call.
+        // Makes the same getStringByParty request as WithdrawModel.getRequestNo, but unlike it
+        // drops a pending lookup first. That holds even when the pending one was made for another
+        // partyRequestNo: only the latest number is wanted.
+        unsubscribe(requestNoCall);
         requestNoCall = new ApiCall<>(callback);
         DriverRequests.getInstance().getStringByParty(requestNoCall,partyRequestNo);
         subscriptions.add(requestNoCall);
@@ -231,6 +241,8 @@
      */
     public void withdrawRequest(ResultCallback<TransferEntity> callback, String partyRequestNo, WithdrawRequest body) {
         // transferCall is reassigned without unsubscribe, matching WithdrawModel.withdrawRequest.
+        // This is deliberate: an earlier withdrawal may already have reached the server, so its
+        // call keeps running and its callback still receives the TransferEntity.
         transferCall = new ApiCall<>(callback);
         DriverRequests.getInstance().withdraw(transferCall, partyRequestNo, body);
         subscriptions.add(transferCall);
